A paged watering response that carries its items only under records decodes with no value for list, so code that reads list sees no waterings although they arrived. When the list key is absent and records has a value, list should hold those same items. A list key that is present must keep its own value.

The decoder treats list and records as unrelated keys. Each one that arrives fills its own local and sets its own bit in mask, and the constructor gets both at the end. If the input has no list key, the local list stays null and its bit stays clear, even when records is full of items. The constructor then probably falls back to an empty list, since list is the only non-nullable property. Because FlowerWateringListResult is annotated with this serializer, its ordinary decoding goes through here.

I want to settle this once the structure has ended, because only then is it certain that no list key is still to come. Doing it in the records branch would depend on key order. The test is on the mask rather than on whether list is empty, so an explicit empty array under list remains the server's answer. When the fallback applies, I also have to set the list bit, since the constructor probably ignores an argument whose bit is clear.

Take input with total 2 and two items under records. Today the loop ends with mask 10 and list null, and exactly that reaches the constructor. With the fallback, the constructor receives mask 11 and the two items as both list and records. For input with an empty list array and the same records, mask contains 1 already, so list stays empty. A null records value also changes nothing.

There are two effects a caller could notice. Code that joins list and records would now count the items twice, so such callers still have to be checked. Also, encoding a decoded result of this kind will probably write the items under both keys. Tests should pin down records alone, both keys with different items in either order, an explicit empty list beside records, and null records without list. The comments about the mask and absent keys need to match the new rule.

@@ -4,7 +4,8 @@
  * childSerializers all address elements by those indices, so reordering one place without the
  * others would mismatch them. Only list is non-nullable; the other five are nullable and go
  * through the nullable element calls. Decoding gathers values into locals plus a bitmask of the
- * keys seen and passes both to the result's constructor.
+ * keys seen and passes both to the result's constructor. Input that has records but no list key is
+ * read as if list held the same items.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -195,7 +196,7 @@
                         records
                     )
                     // Worked value: input holding only total and records leaves mask at 2 or 8,
-                    // which is 10, and the other four locals null.
+                    // which is 10, and the other four locals null when the loop ends.
                     mask = mask or 8
                 }
                 4 -> {
@@ -220,8 +221,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Arguments follow descriptor order after the mask; the constructor receives nulls for any
-        // keys absent from input.
+        // A response may carry its items under records alone. The same items then stand in for
+        // list, and the list bit is set so that the constructor takes them as a given value. A
+        // list key that is present always wins, even when it holds an empty array.
+        if ((mask and 1) == 0 && records != null) {
+            list = records
+            mask = mask or 1
+        }
+        // Arguments follow descriptor order after the mask; apart from a list taken from records,
+        // the constructor receives nulls for any keys absent from input.
         return FlowerWateringListResult(mask, list, total, pages, records, current, size)
     }
 }
